Every listener call goes out as a fire-and-forget one-way transaction, and the result of the transaction is thrown away. A service that needs to know an event actually reached the listener, such as a final failure or error, has no way to ask for that. The event is lost silently if the listener does not recognise it. Callers should be able to opt into confirmed delivery for a listener. Each call should then wait until the listener has handled it, and fail with a RemoteException if the listener did not accept it. Existing one-way behaviour must stay the default.

Today the proxy holds a single `IBinder remote`. Each of the five event methods builds a Parcel, writes the interface token and the arguments, and then calls `remote.transact(..., _data, null, IBinder.FLAG_ONEWAY)`. The boolean that `transact` returns is ignored, and no reply parcel is requested. With `FLAG_ONEWAY`, a call to another process returns as soon as the driver has queued it, so the sender learns nothing about whether the listener ran its code. The only thing that can surface is a RemoteException, for example when the remote process is already dead.

So the gap is this: there is no way to ask for delivery that is confirmed. The ignored return value matters too. `transact` returns false when the receiving side's `onTransact` does not handle the code. The stub probably falls through to the base `Binder.onTransact` for codes it does not know, and that returns false. A listener built against an older set of transaction codes would drop an `onFailure` or `onProgress` without anyone noticing. In one-way mode that return value carries no useful information across processes anyway, so checking it only makes sense when the call is synchronous.

I want an opt-in mode. The proxy gets a second constructor that takes `IBinder remote` and a boolean `confirmed`. The existing one-argument constructor delegates to it with `false`. The stub creates proxies with `new TwitterServiceListenerProxy(iBinder)`, so it keeps getting exactly today's one-way behaviour with no change on its side. A service that wants confirmation can build the proxy with the two-argument form.

The transact call itself moves into one private helper, `send(int code, Parcel data)`. Without it I would have to put the same branch and the same exception text into five methods, and they would drift apart. In the default mode the helper calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns, which is identical to what each method does now. In confirmed mode it calls `transact` with flags 0 and a null reply. That blocks until the listener's `onTransact` has returned. If the result is false, the helper throws a RemoteException with the message "Listener did not handle transaction " followed by the numeric code.

I considered asking for a reply parcel and calling `readException` on it, as generated proxies do. That would depend on the stub writing a reply header, which I have not checked and do not want to depend on. A null reply with flags 0 is valid binder usage, and it still gives both the blocking and the handled-or-not answer through the boolean. The data written into the parcel does not change at all: same token, same argument order, same codes. The stub reads exactly what it reads today.

The comment in `onState` says the parcel is recycled even when `transact` throws. That stays true, but it is now incomplete, because the helper can also throw its own RemoteException for an unhandled code. The `finally` block covers both cases, so I reword the comment to say "even when sending throws". I do not touch the `finally` blocks themselves.

Here is an example. Take a listener whose `onTransact` does not know `TRANSACTION_onFailure`, and a call to `onFailure("rate limit")`. Today the call returns normally and the text is gone. With the default constructor after the change, the result is the same. With `confirmed` set to true, the call waits for the listener. `transact` returns false, and the caller gets a RemoteException reading "Listener did not handle transaction " plus the value of `TRANSACTION_onFailure`. The parcel is still recycled. For a normal `onState(2)` to a listener that handles it, both modes deliver the same two values, the token and 2. The confirmed mode just returns only after the listener has run.

There are a few edge cases. If `remote` is a local Binder in the same process, `transact` calls `onTransact` directly whatever the flag, so the confirmed check works there too. Default mode ignores the result as before. A dead remote still raises a RemoteException from `transact` itself in either mode. Confirmed mode blocks the calling thread for as long as the listener takes. That is the price of asking for it, and it is why it stays off by default. Callers should not turn it on from a thread that must stay responsive. Nothing about one-way ordering changes for default proxies.

The field for the mode is `final`, because a proxy should not switch delivery semantics halfway through its life. `remote` is left as it is, since `asBinder` returns it and nothing else needs to change there.

A test should cover three things. With the one-argument constructor, each method still sends with `FLAG_ONEWAY` and never throws when the remote returns false. With `confirmed` true, each method sends with flags 0 and throws a RemoteException when `transact` returns false. In both modes the parcel contents match what the stub reads: token first, then the arguments, with `action` before `result` for `onProgress`.

@@ -7,10 +7,37 @@
 class TwitterServiceListenerProxy implements TwitterServiceListener
 {
   private IBinder remote;
+
+  /**
+   * When true, every event is sent synchronously and the call fails if the
+   * listener does not handle it. When false, events are fire-and-forget.
+   */
+  private final boolean confirmed;
   
   TwitterServiceListenerProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+
+  TwitterServiceListenerProxy(IBinder remote, boolean confirmed)
+  {
     this.remote = remote;
+    this.confirmed = confirmed;
+  }
+
+  private void send (int code, Parcel data) throws RemoteException
+  {
+    if (!confirmed)
+    {
+      remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      return;
+    }
+    // A synchronous call returns only after the listener's onTransact has run;
+    // false means the listener did not recognise the transaction code.
+    if (!remote.transact(code, data, null, 0))
+    {
+      throw new RemoteException("Listener did not handle transaction " + code);
+    }
   }
   
   public IBinder asBinder()
@@ -21,14 +48,13 @@
   @Override
   public void onState (int state) throws RemoteException
   {
-    // The Parcel is taken from the pool and recycled in finally, even when transact throws.
+    // The Parcel is taken from the pool and recycled in finally, even when sending throws.
     Parcel _data = Parcel.obtain();
     try
     {
       _data.writeInterfaceToken("app.services.ITwitterServiceEventListener");
       _data.writeInt(state);
-      remote.transact(TwitterServiceListenerStub.TRANSACTION_onState, _data, null,
-          IBinder.FLAG_ONEWAY);
+      send(TwitterServiceListenerStub.TRANSACTION_onState, _data);
     }
     finally
     {
@@ -44,8 +70,7 @@
     {
       _data.writeInterfaceToken("app.services.ITwitterServiceEventListener");
       _data.writeString(text);
-      remote.transact(TwitterServiceListenerStub.TRANSACTION_onError, _data, null,
-          IBinder.FLAG_ONEWAY);
+      send(TwitterServiceListenerStub.TRANSACTION_onError, _data);
     }
     finally
     {
@@ -61,8 +86,7 @@
     {
       _data.writeInterfaceToken("app.services.ITwitterServiceEventListener");
       _data.writeString(text);
-      remote.transact(TwitterServiceListenerStub.TRANSACTION_onFailure, _data, null,
-          IBinder.FLAG_ONEWAY);
+      send(TwitterServiceListenerStub.TRANSACTION_onFailure, _data);
     }
     finally
     {
@@ -78,8 +102,7 @@
     {
       _data.writeInterfaceToken("app.services.ITwitterServiceEventListener");
       _data.writeInt(status);
-      remote.transact(TwitterServiceListenerStub.TRANSACTION_onStatus, _data, null,
-          IBinder.FLAG_ONEWAY);
+      send(TwitterServiceListenerStub.TRANSACTION_onStatus, _data);
     }
     finally
     {
@@ -97,8 +120,7 @@
       // action is written before result, which is the order in which the stub reads them back.
       _data.writeInt(action);
       _data.writeInt(result);
-      remote.transact(TwitterServiceListenerStub.TRANSACTION_onProgress, _data, null,
-          IBinder.FLAG_ONEWAY);
+      send(TwitterServiceListenerStub.TRANSACTION_onProgress, _data);
     }
     finally
     {
